Every sticker picked from the pager lands at exactly the same spot, the centre of the photo. Picking two or three stickers in a row stacks them perfectly on top of each other, so the user sees only one and has to drag the top one away to discover the others. New stickers should appear where they can be told apart: the first one still centred, the following ones visibly shifted, coming back to the centre after a few, and never pushed past the edge of the photo when they fit inside it.

Picture stickers and vector stickers are added through two different paths, addBitmapSticker and buildSvgSticker, but both end the same way. They compute a top-left corner that centres the sticker in the StickerView, then hand that corner to the view, through applyToStickers in one case and applyToTopSticker in the other. The corner depends only on the view's size and the sticker's size, so every pick of the same sticker, and every pick of stickers of similar size, produces the same corner.

That is the cause of the stacking. Nothing in the activity remembers that a sticker has already been placed, so the second sticker is drawn exactly over the first. For identical stickers the overlap is total, and the only sign that two exist is that dragging one reveals the other. For a small sticker added after a big one, the small one sits in the middle of the big one, which is at least visible, but the reverse order hides it completely.

What I want is a cascade. The first sticker keeps today's centred position, so the common single-sticker case does not change. Each further sticker is shifted down and to the right by one step. After a few steps the placement returns to the centre, so a long run of picks does not march off the bottom-right corner of the photo.

I prefer a counter kept in the activity over asking the view how many stickers it holds. The view's getImages is only used in a for-each here, and I do not want to rely on more of its type than that. The counter also has the property I want: it counts picks, not surviving stickers, so deleting a sticker does not make the next one reappear exactly on top of a remaining one that was placed at the same step. The counter is an int field, placedStickerCount, incremented once per placement, and the offset uses its remainder modulo CASCADE_LENGTH, which I set to 5. Overflow would take billions of picks, so it is not a concern.

The step should scale with the screen, because a fixed pixel distance is barely noticeable on a dense display and large on a small one. I take a fraction, CASCADE_STEP_FRACTION of 0.05, of the shorter side of the view. For a 1080x1920 view that is 54 pixels, and the largest offset, after four steps, is 216 pixels, which keeps even the farthest sticker well inside the photo.

The same offset goes to both axes, giving a diagonal. A horizontal-only or vertical-only shift would keep wide or tall stickers overlapping almost completely; a diagonal separates them on both sides, so a corner of every earlier sticker stays visible.

Shifting can push a sticker past the far edge, which is new: today centring never does that for a sticker smaller than the view. So each axis is clamped. If the sticker fits on an axis, its start is at most the view size minus the sticker size. The lower bound needs no check, because when the sticker fits, the centred start is positive and the offset is never negative. If the sticker is as large as the view or larger on an axis, I leave it centred on that axis with no offset, so it overhangs both edges equally as it does now; clamping it to zero would move it to one side and hide more of its far edge for no gain.

Both paths now share one helper, nextStickerStart, which takes the sticker's width and height as floats and returns the int array the view expects. The vector path already works in floats from StickerData and truncates afterwards, so for it the result is unchanged on the first pick as long as the view's width and height are even, since the present code halves them with int division. A 301.5-wide sticker in a 1080-wide view still gives 540 minus 150.75, that is 389.25, truncated to 389. The truncation toward zero of negative starts for oversized stickers is also the same as the present cast.

The picture path changes slightly. Today it uses int division on both terms, so a 201-pixel-wide image in a 1080-wide view starts at 540 minus 100, which is 440. With the float helper it becomes 540 minus 100.5, which is 439.5, truncated to 439. A one-pixel shift on odd widths is invisible, and using one formula for both kinds of sticker is worth it; I do not want to keep two slightly different centring rules just to preserve that pixel.

To see the cascade with concrete numbers, take the 1080x1920 view and a 200x100 picture sticker picked six times. The first start is (440, 910), exactly as today. The second is (494, 964), the third (548, 1018), the fourth (602, 1072), the fifth (656, 1126), and the sixth wraps back to (440, 910). Under the present code all six would be at (440, 910).

For the clamp, take a 1000x1000 vector sticker in the same view, placed as the third sticker, so the offset is 108. Horizontally the centred start is 40, the shifted start 148, and the limit is 1080 minus 1000, which is 80, so the start becomes 80 and the right edge lines up with the view's right edge. Vertically the centred start is 460 and the shifted 568, well under the limit of 920, so it stays 568.

If the view had not been laid out yet, its width and height would be 0, and the step would be 0 too. Every sticker would then be at least as large as the view, and the helper returns the centred value, which is what the present code gives in that situation. Picks only come from the pager after the user touches it, so this is unlikely in practice, but the helper does not misbehave if it happens.

Beyond the two placement sites, the fields block gains the counter and the two constants, and the header comment of the file, which currently says only that picks become stickers added to the view, should state that new stickers are centred first and then stepped diagonally. The comments inside addBitmapSticker and buildSvgSticker that describe centring with examples become false and need new examples that match the cascade. The calls to applyToStickers and applyToTopSticker themselves stay as they are; only the start they receive differs.

A test should pin the first placement to today's centred corner, so nothing changes for a single sticker, then check that the second pick of the same sticker starts one step further down and right, that the sixth pick returns to the first corner, and that a sticker nearly as wide as the view is clamped to the right edge while an oversized one stays centred. Driving this through onBitmapStickerPicked on a laid-out activity would exercise the real path, though reading back the applied start probably needs a look at what the StickerView exposes.

@@ -2,8 +2,10 @@
  * Lets the user place picture and vector stickers over a photo, recolor the vector ones and save
  * the result. The photo is loaded only after the sticker view has been laid out, so it can be
  * decoded to the view's size. The pager pages call back with a picked resource id, which becomes
- * an ImageSticker or an EditableSticker added to the StickerView. Touch callbacks from the view
- * drive selection: a drag selects an editable sticker, its edit icon opens the color strip, and
+ * an ImageSticker or an EditableSticker added to the StickerView. The first new sticker is
+ * centred and the following ones step down and right, so consecutive picks stay apart. Touch
+ * callbacks from the view drive selection: a drag selects an editable sticker, its edit icon
+ * opens the color strip, and
  * swatch clicks recolor the sticker held in selectedItem. Saving clears the selection, writes the
  * view's bitmap in the background and opens SharingActivity from onFileReady.
  */
@@ -83,6 +85,20 @@
     private HorizontalScrollView colorListView;
     private String imageUri;
     private TabLayout tabLayout;
+    /**
+     * Number of diagonal steps before the placement of new stickers returns to the centre.
+     */
+    private static final int CASCADE_LENGTH = 5;
+    /**
+     * Length of one diagonal step, as a fraction of the view's shorter side.
+     */
+    private static final float CASCADE_STEP_FRACTION = 0.05f;
+    /**
+     * How many stickers have been placed so far. New stickers are shifted along a short diagonal
+     * by this count, so consecutive picks do not land exactly on top of each other. Deleting a
+     * sticker does not lower it.
+     */
+    private int placedStickerCount;
 
     @Override
     public void onBackPressed() {
@@ -344,12 +360,9 @@
         Bitmap stickerImage = BitmapFactory.decodeResource(getResources(), id);
         ImageSticker sticker = new ImageSticker(stickerImage, getResources());
         stickerView.addSticker(sticker);
-        // Top-left corner that centers the sticker. For example, a 1080x1920 view and a 200x100
-        // image give a start of (440, 910).
-        int[] start = new int[]{
-                stickerView.getWidth() / 2 - (stickerImage.getWidth() / 2),
-                stickerView.getHeight() / 2 - (stickerImage.getHeight() / 2)
-        };
+        // The first sticker is centred; later ones step down and right. For example, in a
+        // 1080x1920 view a 200x100 image starts at (440, 910), the next one at (494, 964).
+        int[] start = nextStickerStart(stickerImage.getWidth(), stickerImage.getHeight());
         stickerView.applyToStickers(this, true, start);
         stickerView.invalidate();
     }
@@ -379,14 +392,46 @@
         sticker.setBorderColor(Color.parseColor("#7b1fa2"));
 
         stickerView.addSticker(sticker);
-        // Same centering as for picture stickers, computed before truncation. For example, a
-        // 1080-wide view and a 301.5-wide sticker give 540 - 150.75 = 389.25, which becomes 389.
-        int[] start = new int[]{
-                (int) (stickerView.getWidth() / 2 - (data.getWidth() / 2)),
-                (int) (stickerView.getHeight() / 2 - (data.getHeight() / 2))
-        };
+        // Same placement as for picture stickers, computed before truncation. For example, as the
+        // first sticker in a 1080-wide view, a 301.5-wide sticker gets 540 - 150.75 = 389.25,
+        // which becomes 389.
+        int[] start = nextStickerStart(data.getWidth(), data.getHeight());
         stickerView.applyToTopSticker(this, start);
         stickerView.invalidate();
+    }
+
+    /**
+     * Returns the top-left corner for a newly added sticker of the given size. The first sticker
+     * is centred in the view; each following one is shifted down and right by one step, and after
+     * CASCADE_LENGTH stickers the placement starts again at the centre. A sticker that fits in the
+     * view is kept fully inside it; one that does not stays centred on that axis.
+     */
+    private int[] nextStickerStart(float stickerWidth, float stickerHeight) {
+        int viewWidth = stickerView.getWidth();
+        int viewHeight = stickerView.getHeight();
+        // For example, a 1080x1920 view gives a step of 54 pixels.
+        float step = Math.min(viewWidth, viewHeight) * CASCADE_STEP_FRACTION;
+        float offset = (placedStickerCount % CASCADE_LENGTH) * step;
+        placedStickerCount++;
+        float x = placeOnAxis(viewWidth, stickerWidth, offset);
+        float y = placeOnAxis(viewHeight, stickerHeight, offset);
+        // Truncated to int as the view expects.
+        return new int[]{(int) x, (int) y};
+    }
+
+    /**
+     * Start of a sticker on one axis: centred, shifted by the offset, and kept inside the view
+     * when the sticker fits. For example, a 1000-wide sticker in a 1080-wide view with an offset
+     * of 108 starts at 80 rather than 148.
+     */
+    private static float placeOnAxis(int viewSize, float stickerSize, float offset) {
+        float centred = viewSize / 2f - stickerSize / 2f;
+        if (stickerSize >= viewSize) {
+            // Too large to fit: it overhangs both edges equally, as plain centring does.
+            return centred;
+        }
+        // centred is positive here, so only the far edge needs a limit.
+        return Math.min(centred + offset, viewSize - stickerSize);
     }
 
     private void confirmDelete(final Object item) {
